Removing a policy refreshes the wrong rows. Removal by position announces only the row that goes away, so a neighbour that becomes the last policy, or moves to another slot, is never told its place changed. The list screen treats the last two positions specially, so such rows can keep a layout meant for their old place. Removal by policy does the opposite: it redraws everything, even when the policy isn't in the list. Both should remove the row smoothly, update the rows whose place changed without refilling their contents, and do nothing for an unknown policy.

The two removal methods disagree about what the list needs to hear. `remove(int)` takes the element out and calls `notifyItemRemoved(position)`, which shifts the rows below but asks none of them to bind again. `remove(Insurance)` calls `insurances.remove(insurance)`, ignores the boolean it returns, and then calls `notifyDataSetChanged()`. The first says too little, and the second says too much.

Saying too little matters because a row's place carries meaning here. `InsurancesListFragment` compares a child's layout position with `getItemCount() - 1` and `getItemCount() - 2`, the latter together with a span index of 0. That is probably item spacing in a grid, and I still have to check that the fragment does not refresh it by itself after a removal. RecyclerView keeps the offsets it has computed for an attached row until that row is bound again or its decorations are invalidated, so a row that is merely shifted, or not touched at all, can keep the old ones.

Take three policies, so the count is 4 and the add button sits at position 3. Removing position 2 leaves two policies and a count of 3, which makes position 1 the new `getItemCount() - 2`. Today the only notification is `notifyItemRemoved(2)`, and position 1 hears nothing although it has just become the last policy. With the new code the start is the smaller of 2 and 1, so `notifyItemRangeChanged` covers two rows from position 1: the new last policy and the add button. Removing position 0 from the same three policies starts at 0 and covers all three remaining rows, since each of them has moved up a slot and may sit in a different column.

The range therefore begins at the removed position, or at the new last policy when that lies just above it. Rows further up keep both their position and their status as ordinary rows, so they stay out of it. When the only policy goes, the last policy index becomes -1. Clamping the start to 0 leaves a range of one row, the add button, instead of a negative start.

The shortest fix would be to call `notifyDataSetChanged()` from `remove(int)` as well, but that throws away the removal animation the present method gets from `notifyItemRemoved`. A plain range change without a payload keeps it, yet the default animator would normally cross-fade every affected row, and each policy row would be filled again with data that has not changed. Passing `PAYLOAD_POSITION_CHANGED` avoids both: the default animator reuses the holder when a payload is present, and the bind itself is still enough for RecyclerView to recompute the row's offsets.

That requires the three-argument `onBindViewHolder`. It returns early only when the payload list is non-empty and every entry is this marker, so two removals before a single layout pass, which can deliver the marker twice, are still recognised. An empty list means a full bind, and a list holding any other payload may ask for real content, so both go to `super`, which hands over to the ordinary two-argument bind. A holder that is recycled or fully invalidated arrives with an empty list and is therefore filled as usual.

For `remove(Insurance)`, `indexOf` finds the first equal element, the same one that `List.remove(Object)` takes out now, so the choice of policy does not change. The index then goes to `remove(int)`, and both paths share one behaviour. If the policy is absent, `indexOf` gives -1 and nothing is announced, where today every row is redrawn. A caller would notice one more difference: removing by policy no longer refills the surviving rows, so anyone who also altered other policies in place has to call `setInsurances`.

An out-of-range index passed to `remove(int)` still throws from the list before any notification goes out. A test with an `AdapterDataObserver` should pin the removed position and the changed range for the first, last and only policy, and check that an unknown policy produces no event. A second test should bind a holder with just the marker and see its text left alone, then bind it with an empty payload list and see it filled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.talrifen.mcp.R;
@@ -30,6 +31,8 @@
     private List<Insurance> insurances;
     private static final int VIEW_TYPE_INSURANCE_ITEM = 0;
     private static final int VIEW_TYPE_ADD_ITEM = 1;
+    // Marks a change where a row only got a new place in the list and its data is the same.
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
     private InsuranceClickListener insuranceClickListener;
     private InsuranceLongClickListener insuranceLongClickListener;
     private AddButtonClickListener addButtonClickListener;
@@ -68,6 +71,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several removals before one layout pass can deliver the marker more than once. Any other
+        // payload, or none at all, needs the full binding.
+        boolean onlyPositionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION_CHANGED) == payloads.size();
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With three policies the count is 4, so positions 0 to 2 are policies and position 3 is
         // the add button.
@@ -97,17 +111,28 @@
     }
 
     public void remove(int position) {
-        // notifyItemRemoved moves the rows below, including the add button, up by one without
-        // rebinding the whole list.
+        // notifyItemRemoved moves the rows below, including the add button, up by one. The rows
+        // whose place changed are then announced separately, because their layout can depend on it.
         insurances.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsChanged(position);
     }
 
     public void remove(Insurance insurance) {
-        // Removes the first element equal to the given policy and then refreshes every row,
-        // because the index is not known here.
-        insurances.remove(insurance);
-        notifyDataSetChanged();
+        // Removes the first element equal to the given policy. A policy that is not in the list
+        // leaves the rows untouched.
+        int position = insurances.indexOf(insurance);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    private void notifyPositionsChanged(int removedPosition) {
+        // When the last policy was removed, the one above it becomes the last and has to be
+        // included. With no policies left only the add button at position 0 remains.
+        int lastInsurancePosition = insurances.size() - 1;
+        int start = Math.max(0, Math.min(removedPosition, lastInsurancePosition));
+        notifyItemRangeChanged(start, getItemCount() - start, PAYLOAD_POSITION_CHANGED);
     }
 
     /**
